Sharing is wired up when the social SDK starts, but the only share content is the fixed sample text, title, placeholder link and logo set during setup. Nothing lets a screen supply what it actually wants to share, or bring up the share panel. The app cannot share a real item to WeChat friends, WeChat Moments or Sina Weibo. Screens need one call that takes a title, text, link and image, replaces the content for all three targets, and opens the share panel. Existing login and setup behaviour must stay the same.

Today initUm creates two social services once per process, a login one and a share one. It then fills shareController with a general text and an image. initWX and initSina each build a platform content object, WeiXinShareContent, CircleShareContent and SinaShareContent. Each object gets fixed text, a fixed title and the target URL "你的URL链接", and goes to shareController through setShareMedia. That is all the share service ever receives. The header comment describes the class as setup plus two login flows, and no public method takes share content from a caller. Whatever a screen wants to share, the service only holds the setup defaults.

So the gap is not a missing SDK feature. The wiring exists, but there is no way in. I want a public entry point that takes the four things a share needs: title, text, target link and image URL. It should put them into the general content and into each of the three platform objects, then open the share board on the given activity. The login side, including mController, DSApplication.mController and both login flows, has nothing to do with this and stays as it is.

I considered a simpler route: a setter that only changes the general text and image on shareController. But initWX and initSina register platform-specific content objects, and for WeChat and Weibo those objects carry their own text, title and link. Changing only the general text would leave WeChat friends, Moments and Weibo still showing the sample strings and the placeholder link. The new method therefore builds fresh WeiXinShareContent, CircleShareContent and SinaShareContent objects with the caller's values and hands each to setShareMedia, in the same order initWX and initSina use today.

I also thought about rewriting initWX and initSina around a shared helper that both setup and the new method would call. Then the defaults would flow through the same code. But the defaults differ per platform: the friend text ends in "微信", the Moments text in "朋友圈", and the titles differ too. A shared helper would need separate parameters per platform, or it would change the default texts. I leave setup untouched, so the defaults stay byte for byte the same. The new method writes out the three objects itself. That repeats a few lines, but no existing behaviour moves.

The method must work even if initUm has not run yet, because shareController is null until then. It calls initUm first. initUm returns at once when both services already exist, so repeated shares do not register the WeChat and Sina handlers again. I pass activity.getApplicationContext() rather than the activity. The handlers and the default image built in initUm outlive a single screen, and giving them an activity would keep that activity reachable after it finishes. The image for this share is built with the activity, because it is only used for this share.

Next is how empty arguments behave. The title and target link are only set on a platform object when they are non-empty, so an empty title or link leaves that field unset on the fresh object. An empty imageUrl means no UMImage is built and no platform object gets an image. The general content needs care. setShareMedia on shareController replaces the image only when one is given. So a share without an image leaves the general image from before in place: the logo set in initUm, or the image from an earlier share. I state that in the method comment rather than hide it. The SDK has no way to clear the general media that this file already uses. The text is always applied, and the comment makes a non-empty text the caller's duty.

For example, take a call with title "今日穿搭", text "分享一下", an empty link and an empty image URL. Under the present code this cannot be expressed at all. A user who reaches the share board some other way gets the WeChat friend text ending in "微信", the title "友盟社会化分享组件-微信" and the link "你的URL链接". Under the new code the general text becomes "分享一下". Each of the three platform objects carries "分享一下" and the title "今日穿搭", with no target URL and no image. The general image stays the logo from initUm, and the share board opens on the activity.

Take a second call with the same title and text, plus a non-empty link and image URL. Each platform object now also gets that link through setTargetUrl and a UMImage for that URL through setShareImage. shareController's general image is replaced with the same UMImage. A later call with no image would then keep this image on the general content, which is the carry-over the comment warns about.

The Sina SSO handler is set on mController's config and registered with the SDK in initSina. The share service has no handler of its own. I expect the SDK resolves registered handlers globally, since initSina only registers them once and then hands Weibo content to shareController. That still has to be checked on a device. If Weibo sharing needs the handler on shareController's config as well, that belongs with this feature, but I will not add it on a guess.

Callers need nothing new. LoginActivity calls loginByWechat and loginBySina with itself, and those signatures, their flows and thirdPartLogin are unchanged. Nothing touches the login form, the stored preferences or the platform strings sent to the server. The only visible difference is a new public static method taking an Activity and four strings. Screens that want to share call it with their content.

Some comments become incomplete. The class header says initUm registers handlers "with their default share content", and the shareController field comment says the content comes from initWX and initSina. Both are true but now only half the story, so I extend each to say that share replaces that content before opening the board. I also add a note at the default text in initUm that these values are only defaults. The comment in initWX about initWX only being called from initUm after shareController exists stays true, because the new method reaches initWX only through initUm.

A test should pin down the following. A share before any initUm call does not crash and registers the handlers once. Two shares in a row do not re-run the setup defaults over the second share's content. An empty title or link leaves the field unset on all three platform objects. A non-empty image URL reaches all three objects and the general content. Checking the actual board on a device covers what the SDK does with the objects.

@@ -2,6 +2,8 @@
  * Wires the Umeng social SDK for sharing and for Weibo and WeChat sign-in, then turns a platform
  * profile into an app login. initUm builds a login service and a share service once per process
  * and registers the WeChat, WeChat Moments and Sina handlers with their default share content.
+ * share replaces that content for all three targets with a caller's title, text, link and image,
+ * and then opens the share board on the caller's activity.
  * loginBySina and loginByWechat each run an OAuth step and then a profile fetch on
  * DSApplication.mController, map the profile into a User, and hand it to thirdPartLogin.
  * thirdPartLogin posts the User to the server, stores the returned profile in shared preferences,
@@ -53,7 +55,8 @@
     private static UMSocialService mController;
     /**
      * Share service that holds the default text and image; initWX and initSina then each pass
-     * platform-specific content to it through setShareMedia.
+     * platform-specific content to it through setShareMedia. share later replaces both the general
+     * and the platform-specific content before it opens the share board.
      */
     private static UMSocialService shareController;
 
@@ -73,6 +76,8 @@
              * 加载友盟分享
              */
             shareController = UMServiceFactory.getUMSocialService("com.umeng.share");
+            // These texts and the image below are only defaults until share is called with real
+            // content.
             // 设置分享内容
             shareController.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
             // 设置分享图片, 参数2为图片的url地址
@@ -159,6 +164,75 @@
         sinaShareContent.setTargetUrl("你的URL链接");
         // The Weibo content goes to the same share service as the WeChat content set in initWX.
         shareController.setShareMedia(sinaShareContent);
+    }
+
+    /**
+     * @desc 打开分享面板
+     * Replaces the share content for WeChat friends, WeChat Moments and Sina Weibo with the given
+     * values and opens the share board. Precondition: text should be non-empty. An empty title or
+     * targetUrl leaves that field unset on the platform content. An empty imageUrl shares the
+     * platform content without an image, and the general content keeps the image it had before
+     * (the default from initUm or the image of an earlier share).
+     */
+    public static void share(Activity activity, String title, String text, String targetUrl, String imageUrl) {
+        // The services and handlers outlive this screen, so they are set up with the application
+        // context; initUm returns at once when both services already exist.
+        initUm(activity.getApplicationContext());
+
+        UMImage image = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            image = new UMImage(activity, imageUrl);
+        }
+
+        shareController.setShareContent(text);
+        if (image != null) {
+            shareController.setShareMedia(image);
+        }
+
+        // 设置微信好友分享内容
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(text);
+        if (!TextUtils.isEmpty(title)) {
+            weixinContent.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            weixinContent.setTargetUrl(targetUrl);
+        }
+        if (image != null) {
+            weixinContent.setShareImage(image);
+        }
+        shareController.setShareMedia(weixinContent);
+
+        // 设置微信朋友圈分享内容
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(text);
+        if (!TextUtils.isEmpty(title)) {
+            circleMedia.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            circleMedia.setTargetUrl(targetUrl);
+        }
+        if (image != null) {
+            circleMedia.setShareImage(image);
+        }
+        shareController.setShareMedia(circleMedia);
+
+        // 新浪微博分享
+        SinaShareContent sinaShareContent = new SinaShareContent();
+        sinaShareContent.setShareContent(text);
+        if (!TextUtils.isEmpty(title)) {
+            sinaShareContent.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            sinaShareContent.setTargetUrl(targetUrl);
+        }
+        if (image != null) {
+            sinaShareContent.setShareImage(image);
+        }
+        shareController.setShareMedia(sinaShareContent);
+
+        // 打开分享面板
+        shareController.openShare(activity, false);
     }
 
     /**
